Constant classes that declare aliases or collide on keys are handled silently. If two public static final fields refer to the same instance, for example a second spelling kept for compatibility, `getAllEnums` returns that member twice. If two different members report the same key, `getAllEnumsMap` keeps only one of them. Which one survives depends on reflection order, so a lookup can quietly return the wrong constant. A member whose key is null also ends up under the null key.

Aliases should count once. Duplicate or null keys should fail loudly, in the same way a type that does not implement `Mappable` already does.

`getAllEnums` walks `clazz.getFields()` and keeps every public static final field whose declared type is exactly `clazz`. It adds each non-null value to an `ArrayList`. Nothing checks whether that value is already in the list. A class that declares `GRAY` and then `GREY = GRAY` has two fields holding one instance, and both make it into the collection. `getAllEnumsMap` builds on that collection and calls `map.put(enumValue.getKey(), enumValue)` for each element. An existing comment admits that constants sharing a key collapse to one entry and the later one in `getFields` order wins. Since `getFields` guarantees no order, that is not really a rule; the outcome is arbitrary. Nothing inspects the key itself either, so a null key simply becomes the map's null entry.

These are two faces of one problem: the code does not tell a harmless repeat (an alias) from a harmful one (two distinct members claiming one key). I want to handle both in this file. Aliases become invisible, and real collisions and null keys become loud failures.

For aliases I track collected instances by identity with an `IdentityHashMap` used as a set, and skip any value already seen. Identity is the right test here, not `equals`. These are singleton constants, and a class could override `equals` in a way that makes distinct members compare equal. Deduplicating by `equals` would then hide exactly the collision I want to detect in the map. A `HashSet` also depends on `hashCode`, which I have no reason to trust for these classes. `IdentityHashMap` is in the standard library and needs one import. `Collections.newSetFromMap` would be neater, but the raw-typed style of the file suggests an older language level, so a plain map with `put` returning the previous value is the safer choice.

For keys I reuse `Assert.assertTrue`, which the method already calls in the same way for the `Mappable` precondition. That keeps the failure type consistent with how this class already reports a malformed constant type, which probably means it throws. I store the key in a local `Object key`. That works whether `getKey` returns `String` or another reference type, and the same value feeds both checks and the `put`. The order of checks matters. The alias skip in `getAllEnums` runs first, so by the time `getAllEnumsMap` sees a repeated key it is certain that two different instances share it. An alias can therefore never trip the duplicate check. I considered a check that ignores a duplicate when the value is identical, but with the deduplication upstream that branch could never run.

Consider a hypothetical class with `SMALL` keyed "S", `LARGE` keyed "L", and an alias `BIG = LARGE`. Today `getAllEnums` yields three elements, with `LARGE` twice. `getAllEnumsMap` yields two entries and happens to be correct, because both puts for "L" store the same instance. After the change the collection has two elements and the map still has the same two entries, so `get("L")` still returns `LARGE`. Now suppose a second, distinct constant `SHORT` is also keyed "S". Today the map holds one of `SMALL` or `SHORT` under "S", depending on field order. After the change the assertion fails with "Enumerated type has duplicate key S: " followed by the class name.

The one result that changes for a well-formed class is the size of the collection from `getAllEnums` when aliases exist. The existing test wraps it in a `HashSet` and looks up `Size.LARGE` by "L", so those expectations hold as long as `Size` has unique keys, which it probably does. Insertion order among the surviving elements is unchanged, because the first occurrence is kept and later aliases are dropped.

The Javadoc on both methods has to say this. `getAllEnums` should state that each instance appears once even when several fields refer to it. `getAllEnumsMap` should state that keys must be non-null and distinct. The comment about the later constant winning becomes false and must be replaced by one explaining why a repeated key now signals two different members.

Tests should pin down three cases: a fixture with an alias field where `getAllEnums(...).size()` counts the instance once, a fixture with two distinct members sharing a key where `getAllEnumsMap` fails the assertion, and a fixture returning a null key that fails likewise. The existing `Colour` and `Size` assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,13 +22,20 @@
      * These are then corralled into a collection and returned.
      *
      * @param clazz the class to scan
-     * @return collection (unmodifiable) containing all non-null members of the
-     *         specified enum class
+     * If several fields refer to the same instance (an alias constant), that
+     * instance appears only once, at the position of the first such field.
+     *
+     * @param clazz the class to scan
+     * @return collection (unmodifiable) containing all distinct non-null
+     *         members of the specified enum class
      * @throws InvalidMetaDataException if Java Reflection API cannot see the
      *         static fields
      */
     public static Collection getAllEnums(Class clazz) {
         Collection enumCol = new ArrayList();
+        // Tracks instances already collected, by identity, so that an alias
+        // constant referring to an existing member is not added twice.
+        Map seen = new IdentityHashMap();
 
         // use reflection to find all the static enum members in the
         // specified file.
@@ -50,6 +58,11 @@
                         if (o == null) {
                             continue;
                         }
+                        // An alias, such as a second field assigned the same
+                        // instance, contributes nothing new.
+                        if (seen.put(o, o) != null) {
+                            continue;
+                        }
                         enumCol.add(o);
                     } catch (IllegalAccessException exc) {
                         // this is really a programmer error --
@@ -70,7 +83,10 @@
      * {@link #getAllEnums(Class)}.
      * Places them all into a {@link Map} and returns this map.
      * Note, that instances should implement {@link Mappable} so that
-     * an ID can be obtained.
+     * an ID can be obtained. Every member must supply a non-null key, and no
+     * two distinct members may share a key; either case fails an assertion,
+     * since a lookup by key could otherwise silently return the wrong member
+     * or none at all.
      *
      * @param clazz the class to scan
      * @return map containing all IDs and members of the specified
@@ -87,9 +103,18 @@
         final Map map = new HashMap();
         while (iter.hasNext()) {
             Mappable enumValue = (Mappable) iter.next();
-            // Constants that share a key collapse to one entry, and the later one in getFields
-            // order wins.
-            map.put(enumValue.getKey(), enumValue);
+            Object key = enumValue.getKey();
+            // A null key cannot be looked up meaningfully and usually means the
+            // constant was built before its key was assigned.
+            Assert.assertTrue(
+                    key != null,
+                    "Enumerated type has a member with a null key: " + clazz.getName());
+            // Aliases were already reduced to one instance by getAllEnums, so a
+            // repeated key here means two different members claim the same key.
+            Assert.assertTrue(
+                    !map.containsKey(key),
+                    "Enumerated type has duplicate key " + key + ": " + clazz.getName());
+            map.put(key, enumValue);
         }
         return Collections.unmodifiableMap(map);
     }
